getPlayerIdFromClientStorage returns an "snid:id" string whose snid half depends on what the client storage holds: 18 with a stored player id, and the session's own 24 without one. The session offers that deciding snid only inside the text. A caller that also needs it as a number has just getSnid, which stays with the session's own network, so the player id and the snid it reports can disagree. Let callers ask the session for the snid that belongs to the player id it would return. Existing results, including getSnid and the string format, must stay as they are.

The method that builds the player id makes two decisions at once. It starts from the session's own snid and zid, and if a stored player id parses cleanly it swaps both: snid becomes 18 and zid becomes the second part of the stored text. Then it joins them with a colon and returns a String. The snid it settles on lives in a local variable and leaves the method only as the characters before the colon.

That matters because callers do want the number too. The remote ad service sets the player id on its configuration from getPlayerIdFromClientStorage and, right after it, sets the snid from getSnid. With a stored id in play the first says network 18 and the second says 24. Whether the receiving side minds is something I would still have to check, but a caller that wants the two to agree has no clean way to get there. It has to split the string at the colon and parse the front, which ties it to a text format this class owns.

A concrete case: take a session with zid 77 and a stored id text of x!abc. Today getPlayerIdFromClientStorage gives "18:abc", while the SNID constant behind the session is 24. Afterwards the string is still "18:abc", and the new getSnidFromClientStorage gives 18. With a stored text of x! the split yields a single element, so the string is "24:77" today and stays so, and the new method gives 24.

The obvious shortcut is to make getSnid itself follow the storage. I reject that. It takes no Context, so it has nothing to read the storage with, and other callers pair it with the session's own zid. One of them joins getSnid and getZid into an id string, and that would become wrong the moment getSnid started answering 18. So getSnid keeps its meaning, and the storage-aware answer gets its own method that takes a Context, named to sit beside the existing one.

Another option is to have the new method call getPlayerIdFromClientStorage and parse the digits before the colon. It is short, but it turns a number into text and back, and it only moves the awkward parsing inside the class. The better cut is at the real decision: is there a usable stored player id or not? I pull that into a private helper, readStoredPlayerId, which returns the id or null. Both public methods then ask the same question and cannot drift apart in their rules.

With the helper in place the two public methods are small. The string method returns the session's own pair when the helper gives null, and STORED_PLAYER_SNID with the stored id otherwise. The number method makes the same choice and returns only the snid. The 18 is now needed in two places, so it becomes a constant next to SNID, with a comment saying what it goes with. The helper can be static, because nothing in the reading of the storage depends on the session once the defaults are out of it.

The fallback paths need care, since every one that used to keep the defaults must now end in null. A JSON error while reading the storage leaves playerJson null and falls through to the end. A text that does not split into two parts with a non-empty second part skips the early return. A malformed value is still logged with the same message and then reaches the same final return null. Plain concatenation also prints a null zid as "null", exactly as the StringBuilder did, so even that odd case reads the same.

One limit remains: each public call reads the storage afresh. If the stored player id changes between asking for the string and asking for the number, the two can differ. Returning both halves in one object would close that gap, but it adds a new type for a small need, and callers would have to change how they take the string. I think stating it in the method's comment is enough. The other cost is that a malformed value is logged once per call, so a caller using both methods sees the message twice.

Several comments describe defaults being kept, which is no longer how the reading part works. Those have to speak of there being no stored player id instead, and the class description should mention the new method.

Tests should pin the two methods together for the same storage content: a well-formed stored id gives 18 in both, and an empty storage, a text without a second part and a malformed value all give the session's own snid in both. One more check should hold getSnid at 24 while a stored id is present, because that is the behaviour other callers lean on.

@@ -3,7 +3,8 @@
  * construction. Equality compares only the zid and the auth token, so sessions that differ in
  * expiry or API key still compare equal. getPlayerIdFromClientStorage builds an "snid:id" string:
  * it prefers a player id stored in AdEngineClientStorage and otherwise falls back to this
- * session's own values.
+ * session's own values. getSnidFromClientStorage gives the snid half of that string as a number,
+ * chosen by the same rule.
  */
 package com.meldelix.sdk.mobileads.auth;
 
@@ -24,6 +25,8 @@
 
     private static final String LOG_TAG = AnonymousSession.class.getSimpleName();
     private static final int SNID = 24;
+    // The snid that goes with a player id found in AdEngineClientStorage.
+    private static final int STORED_PLAYER_SNID = 18;
 
     private final String mZid;
     private final String mAuthToken;
@@ -82,10 +85,34 @@
     // This method returns Player Id read from shared storage (AdEngineClientStorage)
     // if it is not null, otherwise it returns anonymous player object community player id
     public String getPlayerIdFromClientStorage(@NonNull Context context) {
-        // The defaults are this session's SNID and zid, and they are replaced only when a stored
-        // player id parses cleanly.
-        int snid = getSnid();
-        String zid = getZid();
+        // This session's own snid and zid are used unless a stored player id parses cleanly.
+        String storedPlayerId = readStoredPlayerId(context);
+        if (storedPlayerId == null) {
+            return getSnid() + ":" + getZid();
+        }
+        return STORED_PLAYER_SNID + ":" + storedPlayerId;
+    }
+
+    /**
+     * Returns the snid that goes with the id from getPlayerIdFromClientStorage: 18 when that id
+     * comes from AdEngineClientStorage, and this session's own snid otherwise. getSnid always
+     * gives the session's own snid, whatever the storage holds.
+     * <p>
+     * Each call reads the storage again, so the two results can differ if the stored player id
+     * changes between the calls.
+     */
+    public int getSnidFromClientStorage(@NonNull Context context) {
+        if (readStoredPlayerId(context) == null) {
+            return getSnid();
+        }
+        return STORED_PLAYER_SNID;
+    }
+
+    /**
+     * Reads the player id kept in AdEngineClientStorage, without any snid. Returns null when the
+     * storage cannot be read, holds no player id, or holds one that is not in the expected form.
+     */
+    private static String readStoredPlayerId(@NonNull Context context) {
         String playerIdValue = null;
         JSONObject playerJson = null;
 
@@ -94,7 +121,7 @@
         String playerIdZid1Key = "zm." + 1;
 
         // A JSON error while reading storage leaves playerJson null, which skips both key lookups
-        // and keeps the defaults.
+        // and counts as no stored player id.
         try {
             playerJson = AdEngineClientStorage.getSharedStorage(context).getValuesAsJSON();
         } catch (JSONException ex) { }
@@ -120,19 +147,16 @@
 
                 // if the len is 2 and second element is not empty, extract the uid/player id
                 if (splitData.length == 2 && !splitData[1].isEmpty()) {
-                    // For example, "x!abc" splits into [x, abc] and yields "18:abc". Both "abc"
-                    // and "x!" split into a single element, so they keep the defaults and give
-                    // SNID, a colon and the zid.
-                    snid = 18;
-                    zid = splitData[1];
+                    // For example, "x!abc" splits into [x, abc] and yields "abc". Both "abc" and
+                    // "x!" split into a single element, so they count as no stored player id.
+                    return splitData[1];
                 }
             } catch (JSONException e) {
-                // A malformed stored value is logged, and the defaults are kept.
+                // A malformed stored value is logged and counts as no stored player id.
                 Log.e(LOG_TAG, "Unable to read Player Id from AdEngineClientStorage", e);
             }
         }
-        StringBuilder playerObjectNamePlayerId = new StringBuilder(Integer.toString(snid));
-        return playerObjectNamePlayerId.append(":").append(zid).toString();
+        return null;
     }
 
     public int getSnid() {
